The key renewal tests never show that a renewal goes through once nothing holds it back. The test named for retrying after a failure only checks that `lastKeyRenewalTime` stays 0; it never retries. The throttling test stops at the refused second call. Both tests should finish with a renewal that succeeds, so a renewal that is blocked for good cannot pass unnoticed.

Each of the two renewal tests stops one step short of its claim. `failedRenewalCallsErrorListenerAndCanRetry` stops the backend, calls `renew()` and waits for one error. It then asserts that `lastKeyRenewalTime` is still 0 and that no broadcast was sent. That is an indirect argument that a later renewal is allowed, and nothing renews afterwards. In `renewedKeyIsStoredAndThrottled` the second call right after the first gets no reply within 20 rounds and no broadcast. That passes just as well if renewal were broken for good after the first success. The two tests would miss the same fault: a renewal blocked by something other than the timestamp.

In the failure test, the fix is to renew again against a working backend. The shared `backend` has been stopped, and I would rather not assume it can be started a second time. So I start a second `BackendStandIn`, put the address from its `start()` into `Application.SERVER_ADDRESS`, renew, and stop it in a finally block. `setUp` notes that the address is set before any request is made, so the URL is probably built per request and the new address takes effect. The retry should give exactly one reply and one broadcast, and the error count should stay at 1. At present the test ends with `errors.size()` at 1 and `newKeys` at 0. With the change, `replies.size()` and `newKeys` must both reach 1.

In the throttling test, I reset `CryptoUtils.lastKeyRenewalTime` to 0, which is how `setUp` makes renewal allowed. Then I renew a third time and wait up to 200 rounds for a second reply. I do not wait for the clock to pass the throttle window: the window length is not in these lines, and waiting out real time would slow the test. Resetting the same static field that `setUp` resets is the intended lever.

The third renewal must then give `replies.size()` of 2 and `newKeys` of 2. After `clearAESkey`, `getAESKeyAndIv()` must read back the second reply's iv and key in that order, the same check the test already makes for the first reply. This pins down that a later key replaces the stored one rather than being dropped. One edge case is the throttled second call. The assertion of exactly 2 replies assumes a throttled call is dropped rather than delivered late, which the existing 20-round check already implies.

No production code changes. The comment in the failure test says "a later renewal is not held back". I reword it to say that the test now renews again and expects it to go through. I also add a comment for the new third step in the throttling test. The helper `await` stays as it is, and the existing assertions remain.

@@ -94,6 +94,18 @@
         await(20, () -> replies.size() > 1);
         assertEquals(1, replies.size());
         assertEquals(1, newKeys);
+
+        // Once the renewal time is cleared, a third renewal goes through again, and the stored key
+        // then reads back as that second reply's iv and key.
+        CryptoUtils.lastKeyRenewalTime = 0;
+        renew();
+        await(200, () -> replies.size() > 1);
+        assertEquals(2, replies.size());
+        assertEquals(2, newKeys);
+        JSONObject second = replies.get(1);
+        Application.clearAESkey();
+        assertArrayEquals(new String[]{second.getString("iv"), second.getString("key")},
+                Application.getAESKeyAndIv());
     }
 
     @Test
@@ -113,13 +125,26 @@
     @Test
     public void failedRenewalCallsErrorListenerAndCanRetry() throws Exception {
         // With the backend stopped, the error listener runs once and lastKeyRenewalTime stays 0,
-        // so a later renewal is not held back.
+        // so a renewal against a second, running backend goes through and gives one reply and
+        // one broadcast.
         backend.stop();
         renew();
         await(200, () -> !errors.isEmpty());
         assertEquals(1, errors.size());
         assertEquals(0, CryptoUtils.lastKeyRenewalTime);
         assertEquals(0, newKeys);
+
+        BackendStandIn retry = new BackendStandIn();
+        Application.SERVER_ADDRESS = retry.start();
+        try {
+            renew();
+            await(200, () -> !replies.isEmpty());
+            assertEquals(1, replies.size());
+            assertEquals(1, errors.size());
+            assertEquals(1, newKeys);
+        } finally {
+            retry.stop();
+        }
     }
 
     @Test
